The wallpaper preview screen always keeps its back button and set button on display, so users cannot look at a wallpaper on its own before they apply it. Let a tap on the preview hide these controls and a second tap bring them back. While they are hidden, the system back action should bring them back instead of closing the screen, and only the next back press should close it. The choice should survive rotation and a return from another app. While a wallpaper is being applied, taps must not hide anything, and the progress indicator must behave as it does today.

The purpose of this screen is to let someone judge a wallpaper before applying it, yet the controls stay up the whole time. The only click listeners that setClickListeners attaches here are the ones on btnBack and btnSetWallpaper, and neither of them clears the view. The buttons probably sit on top of the preview, so part of the wallpaper is always competing with them.

The tempting small solution is a click listener that flips the visibility of the two buttons directly. That does not hold up, because hideProgressBar sets btnSetWallpaper to View.VISIBLE unconditionally, and onResume calls hideProgressBar every time. A user who hides the controls, switches to another app and returns would find the set button back while the back button is still hidden. The screen would then be in a state that nobody asked for.

So I want the visibility to follow from state instead of being written from several places that do not know about each other. Two booleans are enough. isPreviewOnly says that the user has hidden the controls, and isApplying says that an apply has been started and its end has not been signalled. A single function, updateControls, turns those two values into the visibility of btnBack, pbSetWallpaper and btnSetWallpaper. showProgressBar and hideProgressBar keep their names and their callers, but now they only set isApplying and call updateControls.

A concrete case shows the difference. After a normal resume, the present hideProgressBar leaves pbSetWallpaper INVISIBLE and btnSetWallpaper VISIBLE, and a tap on the wallpaper has no listener here that could change that. With the new lines, the same resume gives isApplying false and isPreviewOnly false, which produces the same two values and sets btnBack to VISIBLE. A tap then sets isPreviewOnly to true, and all three views become INVISIBLE. A second tap returns to the first state.

The second case is an apply in progress. Today a tap on the set button makes pbSetWallpaper VISIBLE and btnSetWallpaper INVISIBLE, and it leaves btnBack alone. With the new lines, isApplying is true and isPreviewOnly is false, so updateControls yields exactly those two values and keeps btnBack VISIBLE. The progress indicator therefore looks the same to the user as before.

I ignore preview taps while isApplying is true. If a tap could hide the back button next to a running progress bar, the screen would look half cleared, and it would be unclear what the next tap does. Because the set button can only be pressed while the controls are up, ignoring those taps also means that an apply normally starts and ends with the controls in view.

There is one path where the two states can still meet. If the user leaves during an apply and comes back, onResume calls hideProgressBar, as it does today, so isApplying becomes false even though the work may still be running. The user can then hide the controls before the result arrives. When a result handler later calls hideProgressBar, the buttons stay hidden, which respects the last thing the user chose, and one tap brings them back.

For the tap target I choose binding.root over separate listeners on the image and the video view. Only one of those two views should be showing at a time, and a video view usually sizes itself to the aspect ratio of the video, which can leave bars around it that would not react. A listener on the root covers that space as well. This relies on neither preview view consuming touches itself, which is the default for both but still has to be checked against the layout.

Taps on the buttons keep their own meaning, because a visible button with a listener handles the touch before it reaches the root. Once the buttons are INVISIBLE they no longer receive touches, so a tap where the set button used to be brings the controls back and does not apply the wallpaper. That is the safe outcome for someone who cannot see the button. I use INVISIBLE and not GONE, since the existing code already does so for these views and it keeps the layout from shifting.

The back action needs a decision too. At present onBackPressed calls super.onBackPressed and then toWallpaperActivity, so it closes the screen at once. With the on-screen back button hidden, a user who has forgotten about the tap is likely to press back to get the controls again. When isPreviewOnly is true I therefore restore the controls and return early. When it is false, the two existing calls run in the same order as now.

Rotation recreates the activity, so a plain field would lose the choice. I save isPreviewOnly in onSaveInstanceState and read it in onCreate, where a missing bundle means false, so a freshly opened screen always starts with its controls. I do not have to update the views in onCreate, because onResume runs afterwards and its call to hideProgressBar already goes through updateControls. I leave isApplying out of the bundle, because a new activity instance resets the progress bar in onResume anyway.

Two comments would become false. The one above the progress functions promises that exactly one of the progress bar and the set button shows, while in the bare preview neither does. The one on onResume says that hideProgressBar brings the button back after a cancelled chooser, and it now needs to mention that hidden controls stay hidden. Both have to be reworded together with the behaviour.

I deliberately leave the system bars alone. Hiding them would probably change the size of the content area and make the preview jump at each tap, and that is a separate decision. The intent contract does not change either: DownloadWallpaperFragment and DownloadWallpaper start this activity with an ordinary intent, they need no new extra, and the screen they open looks as it does today until somebody taps the preview.

A UI test should pin down the transitions. One tap on the root hides btnBack and btnSetWallpaper, and a second tap shows both. After one tap, recreating the activity keeps them hidden, and so does a pause followed by a resume. With the controls hidden, the first back press shows them and leaves the activity open, and the second finishes it. Finally, a tap on the root during an apply must leave pbSetWallpaper and btnBack visible.

@@ -60,10 +60,26 @@
      */
     private var shouldPlayVideo = true
     private var wallpaperManager: WallpaperManager? = null
+    /**
+     * True while the user has hidden the back and set buttons to look at the wallpaper alone. Kept
+     * across recreation through the saved instance state.
+     */
+    private var isPreviewOnly = false
+    /**
+     * True between showProgressBar and hideProgressBar. Taps on the preview are ignored meanwhile.
+     */
+    private var isApplying = false
+
+    private companion object {
+        const val KEY_PREVIEW_ONLY = "preview_only"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetWallpaperBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only the field is restored here; onResume applies it to the views via hideProgressBar.
+        isPreviewOnly = savedInstanceState?.getBoolean(KEY_PREVIEW_ONLY, false) ?: false
 
         // Kept as a field so setLiveWallpaper can query and clear the current wallpaper. Being
         // nullable, every use goes through ?.
@@ -74,13 +90,22 @@
 
     /**
      * Runs on every resume, including the return from the live-wallpaper chooser. The preview is
-     * reloaded, and hideProgressBar brings the button back after a cancelled chooser.
+     * reloaded, and hideProgressBar brings the button back after a cancelled chooser. Controls
+     * that the user has hidden stay hidden.
      */
     override fun onResume() {
         setDownloadWallpaper()
         hideProgressBar()
         setClickListeners()
         super.onResume()
+    }
+
+    /**
+     * Keeps the hidden controls hidden when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_PREVIEW_ONLY, isPreviewOnly)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -179,6 +204,13 @@
         binding.btnBack.setOnClickListener {
             toWallpaperActivity()
         }
+        // The root receives every tap that no button handles, including those on the empty space
+        // around a video that does not fill the screen.
+        binding.root.setOnClickListener {
+            if (!isApplying) {
+                showControls(isPreviewOnly)
+            }
+        }
         // showProgressBar hides the button before the work starts, so the progress bar stands in
         // for it until a result handler restores it.
         binding.btnSetWallpaper.setOnClickListener {
@@ -188,6 +220,11 @@
     }
 
     override fun onBackPressed() {
+        // With the controls hidden, back only brings them back. The next press closes the screen.
+        if (isPreviewOnly) {
+            showControls(true)
+            return
+        }
         super.onBackPressed()
         toWallpaperActivity()
     }
@@ -197,17 +234,44 @@
     }
 
     /**
-     * The progress bar and the set button are always toggled together, so exactly one of them
-     * shows.
+     * Puts the progress bar in the place of the set button.
      */
     private fun showProgressBar() {
-        binding.pbSetWallpaper.visibility = View.VISIBLE
-        binding.btnSetWallpaper.visibility = View.INVISIBLE
-    }
-
+        isApplying = true
+        updateControls()
+    }
+
+    /**
+     * Removes the progress bar. The set button comes back unless the user has hidden the controls.
+     */
     private fun hideProgressBar() {
-        binding.pbSetWallpaper.visibility = View.INVISIBLE
-        binding.btnSetWallpaper.visibility = View.VISIBLE
+        isApplying = false
+        updateControls()
+    }
+
+    /**
+     * Shows the back and set buttons, or hides them so that only the wallpaper remains.
+     */
+    private fun showControls(show: Boolean) {
+        isPreviewOnly = !show
+        updateControls()
+    }
+
+    /**
+     * Derives the visibility of both buttons and the progress bar from isPreviewOnly and
+     * isApplying. The progress bar and the set button never show together, and in the bare preview
+     * neither of them does.
+     */
+    private fun updateControls() {
+        val controlsVisibility = if (isPreviewOnly) View.INVISIBLE else View.VISIBLE
+        binding.btnBack.visibility = controlsVisibility
+        if (isApplying) {
+            binding.pbSetWallpaper.visibility = View.VISIBLE
+            binding.btnSetWallpaper.visibility = View.INVISIBLE
+        } else {
+            binding.pbSetWallpaper.visibility = View.INVISIBLE
+            binding.btnSetWallpaper.visibility = controlsVisibility
+        }
     }
 
     /**
